Several tests in the position query repository suite claim more than they check, so a regression in those behaviours would go unnoticed. The history test shows that an old version still applies late on its last day, but never shows that the next version takes over at midnight. The test for the version in effect says each boid is paired with its own date, yet passes the same date for both. The low-position-count test never shows a child that has not started yet. The main-duty test asks about a single org, so grouping by org is never tested. Each test should check what its name and comments claim.

The common thread is that these tests state a rule in a comment or in their name and then give it input that cannot tell a correct implementation from a slightly wrong one. None of them fail today. They fail to guard. So the work is to add or sharpen cases, and no existing assertion is dropped or loosened.

In the first test, the old version runs from 2020-01-01 to 2020-12-31 and the new one starts on 2021-01-01. The test queries at 2020-12-31 18:30 and expects the old version, which shows that an end date covers its whole day. The other side of that boundary is never checked. An implementation that stretched every end date by a full day, or compared start dates loosely, would still pass. I want to capture the new version's row and also query `queryPositionHisInfo` at `day("2021-01-01")`, expecting exactly that version's id. At midnight on 2021-01-01 the old version has ended, and the new version has started. The current row shares the boid and the start date but is excluded, as the first test's comment says about history queries. So the expected list is one element long and the two versions cannot overlap.

The second weak spot is `versionInEffectByADateIsTheLatestStartedOne`. Its comment says each boid is paired with its own date, but both entries in the request map use 2021-03-01. An implementation that took one date for the whole request would pass unchanged. To make the pairing matter, I add a boid `older` with the same two versions as `boid`: a "2" version from 2020-01-01 to 2020-12-31 and a "1" version from 2021-01-01. I ask about it on 2020-06-01. On that date only its first version has started, so the map must give that first version's id. Meanwhile `boid` on 2021-03-01 must still give its second version.

Here is a worked example. With the request {boid→2021-03-01, older→2020-06-01, early→2021-03-01}, a correct per-boid lookup gives boid→second, older→first, and early absent. A lookup that used 2021-03-01 for everyone would give older→its second version, and the new assertion catches that. The existing checks stay: `early` is absent, and an empty map gives null.

I considered changing `early`'s date instead of adding a boid. That would weaken the "absent rather than null" check, because `early` would then find a version. Adding a third boid keeps that check and still makes the pairing real.

In `lowPositionCountCountsEnabledChildVersionsOnTheDay`, the children of `parent` cover three cases. Two enabled versions covering the day are counted. A disabled one is not. A 2019 version that ended before 2020-02-02 is not. No child starts after the day, so the start side of the date filter is unchecked. I cannot give that child to `other`, because `other` pins down that a parent with no children comes back with 0, and giving it a child would lose that check. So I add a third parent, `later`. Its only child is an enabled "1" version that starts on 2020-03-01. The expected map becomes {parent→2, other→0, later→0}, and the query takes all three ids. Under a filter that ignores the start date, `later` would get 1 and the test would fail.

In `mainDutyPositionsAreGroupedByAdminOrg`, only one org is requested. Any result that put every leader under that single key would pass. I clone `main` a second time and set index 1, which holds the adminorg value because the pairs alternate name and value, to a fresh `otherOrg`. That gives a leader in a second org. The query then takes both orgs. I assert that the map has exactly two keys, that `org` still holds only `leader` (not the non-leader clone), and that `otherOrg` holds only the new leader. Both requested orgs have a leader, so a size of 2 is fixed and does not depend on whether the repository would include empty groups. The checks on `generateEmptyPositions` below stay untouched.

I also looked at the permission count test as a place to test all-org access. Its counts depend on how createmode combines with the business unit limit. With the bu limit the count drops to 1 even though two positions share org and bu. I cannot predict a new expected number there from the test alone, so I leave it as it is. The version count in the second test likewise only says two rows come back without saying which, and I have no firm ground to name them.

Every new row uses `newId()` for its boid, parent or org, and all use the existing `save` and `version` helpers the same way the file already does. So the new data cannot collide with rows from other tests. No new imports are needed, since `Arrays`, `List` and `Map` are already imported. Comments that the new data would make incomplete are updated to describe the extra rows. These are the request map's pairing note, the low-count explanation and the grouping note.

@@ -37,7 +37,7 @@
         // query must join in.
         DynamicObject old = version("hbpm_positionhr", boid, "2", "2020-01-01", "2020-12-31", "number", "P-OLD",
                 "job", job, "positiontype", type);
-        version("hbpm_positionhr", boid, "1", "2021-01-01", "2999-12-31", "number", "P-NEW");
+        DynamicObject current = version("hbpm_positionhr", boid, "1", "2021-01-01", "2999-12-31", "number", "P-NEW");
 
         // The query time is 18:30 on the old version's last day, and the old version is still
         // returned, so an end date counts for the whole day.
@@ -50,6 +50,10 @@
         assertTrue(rows[0].getBoolean("positiontype.ismanagetype"));
         // queryBoidsByIds maps a version id back to the boid it belongs to.
         assertEquals(List.of(boid), PositionBaseRepository.getInstance().queryBoidsByIds(List.of(old.getLong("id"))));
+        // From midnight on 2021-01-01 only the new version is returned, so the old version's
+        // whole last day does not spill over into the next one.
+        DynamicObject[] next = repository.queryPositionHisInfo(List.of(boid), day("2021-01-01"));
+        assertEquals(List.of(current.getLong("id")), Arrays.stream(next).map(r -> r.getLong("id")).toList());
     }
 
     @Test
@@ -75,15 +79,20 @@
         long boid = newId();
         version("hbpm_positionhr", boid, "2", "2020-01-01", "2020-12-31");
         DynamicObject second = version("hbpm_positionhr", boid, "1", "2021-01-01", "2999-12-31");
+        long older = newId();
+        DynamicObject first = version("hbpm_positionhr", older, "2", "2020-01-01", "2020-12-31");
+        version("hbpm_positionhr", older, "1", "2021-01-01", "2999-12-31");
         long early = newId();
         version("hbpm_positionhr", early, "1", "2022-01-01", "2999-12-31");
 
         // Each boid is paired with its own date. On 2021-03-01 boid's second version has started,
-        // while early's only version starts in 2022.
+        // while early's only version starts in 2022. older has the same two versions as boid but
+        // is asked about 2020-06-01, when only its first version has started.
         Map<Long, DynamicObject> found = repository.queryPositionHisVersionBSled(
-                Map.of(boid, day("2021-03-01"), early, day("2021-03-01")));
+                Map.of(boid, day("2021-03-01"), older, day("2020-06-01"), early, day("2021-03-01")));
 
         assertEquals(second.getLong("id"), found.get(boid).getLong("id"));
+        assertEquals(first.getLong("id"), found.get(older).getLong("id"));
         // A boid with no version started by its date is absent from the map rather than mapped to
         // null.
         assertTrue(!found.containsKey(early));
@@ -99,11 +108,16 @@
         version("hbpm_positionhr", newId(), "1", "2020-01-01", "2999-12-31", "parent", parent, "enable", "1");
         version("hbpm_positionhr", newId(), "1", "2020-01-01", "2999-12-31", "parent", parent, "enable", "0");
         version("hbpm_positionhr", newId(), "2", "2019-01-01", "2019-12-31", "parent", parent, "enable", "1");
+        long later = newId();
+        // later's only child is an enabled "1" version that starts after the day asked about.
+        version("hbpm_positionhr", newId(), "1", "2020-03-01", "2999-12-31", "parent", later, "enable", "1");
 
         // parent has four children. Two are enabled "1" versions covering 2020-02-02 and are
         // counted. The disabled one and the 2019 version are not. A parent with no children is
-        // returned with 0 instead of being left out.
-        assertEquals(Map.of(parent, 2, other, 0), repository.queryLowPositionCount(List.of(parent, other), day("2020-02-02 10:00")));
+        // returned with 0 instead of being left out, and so is later, whose child has not
+        // started by 2020-02-02.
+        assertEquals(Map.of(parent, 2, other, 0, later, 0),
+                repository.queryLowPositionCount(List.of(parent, other, later), day("2020-02-02 10:00")));
     }
 
     @Test
@@ -139,11 +153,18 @@
         // The clone differs only in isleader, set to "2".
         notLeader[7] = "2";
         save("hbpm_positionhr", notLeader);
+        long otherOrg = newId();
+        Object[] otherMain = main.clone();
+        // Index 1 holds the adminorg value, so this clone is a leader in a second org.
+        otherMain[1] = otherOrg;
+        DynamicObject otherLeader = save("hbpm_positionhr", otherMain);
 
-        Map<Long, List<DynamicObject>> byOrg = repository.queryMainDutyPositionByAdminOrgBoId(List.of(org));
+        Map<Long, List<DynamicObject>> byOrg = repository.queryMainDutyPositionByAdminOrgBoId(List.of(org, otherOrg));
 
-        // Only the isleader "1" position is grouped under its admin org.
+        // Only the isleader "1" positions are grouped, each under its own admin org.
+        assertEquals(2, byOrg.size());
         assertEquals(List.of(leader.getLong("id")), byOrg.get(org).stream().map(p -> p.getLong("id")).toList());
+        assertEquals(List.of(otherLeader.getLong("id")), byOrg.get(otherOrg).stream().map(p -> p.getLong("id")).toList());
         // Asking for zero empty positions gives null. A positive count gives a list of empty
         // hbpm_positionhr objects.
         assertNull(repository.generateEmptyPositions(0));
